Client targeting failures in ad slot controllers are never recorded. The controller has a flag meaning "client targeting could not be evaluated", and the unfulfilled mask reports it as cause code 28. Nothing in the shared targeting check ever sets that flag, though. If evaluating a line item's client targeting fails with an exception, the exception escapes into the ad load flow. The failure is also never reported.

A line item whose targeting cannot be evaluated should be treated as not eligible. The failure should then appear in the unfulfilled report under its cause code, and the load should not abort.

The base controller carries two client-side failure flags, `mProviderFailed` and `mClientTargetingFailed`. `getUnfulfilledMask` turns them into cause codes 29 and 28 on top of whatever bitmask the server sent. The comment on code 28 says "client couldn't evaluate targeting options", and the field's own javadoc says "If client targeting could not be evaluated". The only place in this class where client targeting is evaluated is `isClientTargetingValid`. That method returns early when the line item has no client targeting. Otherwise it flattens `mLocalTargeting` into a fresh map and returns whatever `lineItem.getClientTargeting().evaluate(map)` gives.

The method has no path that sets `mClientTargetingFailed`. If `addToMap` or `evaluate` throws, the exception propagates straight out of the method. The targeting check probably runs inside the select-ads response handling of the subclasses, so an unexpected value type in the local targeting or a malformed targeting expression would abort the whole handling of that response. The unfulfilled report would then never carry code 28, even though this is exactly the situation the code was meant for. A line item that claims client targeting but returns null from `getClientTargeting()` fails the same way, with a NullPointerException.

The fix belongs in `isClientTargetingValid` itself. Every controller that checks targeting goes through this method, so catching the failure here covers the banner, interstitial, cross-promo and custom content paths at once. The alternative would be for each caller to wrap the call and set the flag on its own. That repeats the same handling in several subclasses, and a new controller could easily forget it.

I put both the flattening and the evaluation inside the try, because either one can fail for reasons outside the line item's control. I catch `RuntimeException` and not `Exception`. The current code compiles without any handler around these calls, so neither call declares a checked exception, and catching `Exception` would say nothing more. I leave `Error` alone on purpose: an out-of-memory condition is not a targeting problem and should not be reported as one.

When the evaluation fails, the method records `mClientTargetingFailed = true` and returns false. This fails closed. Failing open, by returning true, would let an ad through whose targeting rules were never actually checked, and that defeats the point of client targeting. Returning false matches the meaning of code 28: the line item went unfulfilled because the client could not decide. An ordinary false from `evaluate` is a normal mismatch, not an evaluation failure, so it does not touch the flag. The early return for line items without client targeting also stays exactly as it is.

Take a line item with client targeting whose `evaluate` throws an IllegalArgumentException because a targeting value has the wrong type. Today, `isClientTargetingValid` throws. The caller's handling of the response stops, `mClientTargetingFailed` stays false, and a later `getUnfulfilledMask(null)` produces a mask with no cause 28. With the change, the method returns false, the flag becomes true, and the same `getUnfulfilledMask(null)` builds a fresh `UnfulfilledBitmask` and adds cause code 28. It adds 29 as well if a provider also failed.

Now take a line item whose targeting evaluates cleanly to false. Today and after the change, the method returns false and the flag stays false, so the mask is unchanged. A line item without client targeting still returns true without building the map at all.

The flag is sticky once set, just like `mProviderFailed`. This class never resets either flag, so resetting them between loads is probably the subclasses' job when a new request starts. I still need to check that this covers `mClientTargetingFailed` as well. If it does not, a targeting failure on one load would leak into the mask of the next one. I am deliberately not adding a reset here, because doing it at the wrong moment would erase the failure before the unfulfilled report is built.

Beyond the method body, the field's javadoc should say who sets it and how it is reported, so subclass authors know the base check already records the failure. `isClientTargetingValid` also gets a javadoc spelling out the three outcomes: no targeting, a normal match or mismatch, and an evaluation failure. The existing comment in `getUnfulfilledMask` about "failures recorded on this controller" stays accurate and needs no change.

A test should use a line item stub whose client targeting throws from `evaluate`. It should assert that `isClientTargetingValid` returns false, that `mClientTargetingFailed` is true, and that `getUnfulfilledMask(null)` contains cause 28. A second case, with targeting that simply evaluates to false, should assert that the flag stays false. A third case, with `hasClientTargeting()` true but a null `getClientTargeting()`, should show the same handling as the throwing case. A line item without targeting should keep returning true without the flag being touched.

@@ -41,7 +41,8 @@
     protected boolean mProviderFailed = false;
 
     /**
-     * If client targeting could not be evaluated.
+     * If client targeting could not be evaluated. Set by isClientTargetingValid when evaluating a
+     * line item's client targeting throws, and reported as cause code 28 by getUnfulfilledMask.
      */
     protected boolean mClientTargetingFailed = false;
 
@@ -198,6 +199,15 @@
         return mask.getBitmask();
     }
 
+    /**
+     * Evaluates the client targeting of the given line item against the current local targeting
+     * parameters.
+     *
+     * @param lineItem The line item to check.
+     * @return true if the line item has no client targeting or its targeting matches; false if
+     *         the targeting does not match or could not be evaluated. In the latter case
+     *         mClientTargetingFailed is set so that the unfulfilled mask reports the failure.
+     */
     protected boolean isClientTargetingValid(LineItem lineItem) {
 
         boolean isValid = true;
@@ -209,9 +219,16 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // Current local targeting is flattened into a fresh map on every call, so changes made
         // after the ad was loaded are included.
-        mLocalTargeting.addToMap(map);
-
-        isValid = lineItem.getClientTargeting().evaluate(map);
+        try {
+            mLocalTargeting.addToMap(map);
+
+            isValid = lineItem.getClientTargeting().evaluate(map);
+        } catch (RuntimeException e) {
+            // The targeting could not be evaluated, so the line item must not be shown. Record the
+            // failure so that it is reported as cause code 28 in the unfulfilled mask.
+            mClientTargetingFailed = true;
+            isValid = false;
+        }
 
         return isValid;
     }
